The live room topic dialog gives almost no trace of what it does. Confirm silently ignores an empty or unchanged topic, a confirmed topic vanishes without a word when nobody is listening, text over the limit is cut quietly, and a failed show only prints a bare stack trace. When a topic change does not arrive, nothing tells these cases apart. Please make the dialog's logcat output explain opening, cancelling, confirming, trimming and failed shows, under one recognisable tag. The topic's own text must never be logged, and what users and callers experience must stay as it is.

The dialog has one job: to hand a new topic back to whoever opened it. Several paths end without that happening, and today they look identical from outside. The confirm handler returns on empty text, returns again on text equal to the starting topic, and after dismissing it calls the listener only if there is one. None of these branches leaves a trace, so "I pressed confirm and nothing changed" has at least three explanations and no way to choose between them.

The listener case deserves the most attention because the user sees success. The handler calls dismissAllowingStateLoss first and checks the listener afterwards, so with a null listener the dialog closes normally and the typed topic is gone. The listener is a plain field set through setOnItemClickListener, while the topic comes out of the arguments. A fragment rebuilt by the system keeps its arguments but not that field, so this is an ordinary path after the activity is recreated. I want it at warning level at both ends: when the dialog is created without a listener, and when a confirmed topic is dropped for that reason.

In onCreateDialog I therefore log the starting length, whether savedInstanceState is present, and whether a listener is set. Together, restored=true and hasListener=false describe the rebuilt dialog before the user has typed anything. Missing arguments get their own warning, since the code otherwise carries on with topic still null. The creation warning says a listener is missing "yet", because a caller may still set one later.

The messages must not contain the topic. It is user-written text, and logcat is the wrong place for it, so every message uses lengths and states only. Lengths are enough to tell an empty field from an unchanged one or an oversized one. A small helper, lengthOf, returns -1 for a null topic so that "no topic was given" does not read like "an empty topic was given". I write the rule beside the tag, where the next person adding a message will meet it.

For the tag itself I avoid the class name. HnLiveRoomSetTopicDialog has 24 characters, and older Android versions limit tags to 23, with Log.isLoggable rejecting longer ones. LiveRoomSetTopic is shorter, still easy to filter on, and does not depend on the platform version. I use android.util.Log directly: it is the platform's own logger, and the class already leans on the platform everywhere. A project-wide logging helper may well exist, but I would have to check its behaviour before relying on it.

The confirm handler currently reads the field's text up to three times. I read it once into content, so that the checks, the log message and the callback all speak about the same string. The order stays as it is: both checks first, then the dismissal, then the listener. With a starting topic of "music", pressing confirm on "music" returns silently today; with the new lines it still returns and the dialog still stays open, but the log says the topic is unchanged with length=5. Changing the text to "music night" gives the listener the same string as before, plus a line with length=11.

Trimming is the other quiet behaviour. When the changed text is longer than MAX_INPUT_SIZE, the watcher deletes from editStart - 1 to editEnd, calls setText and restores the cursor. A user who pastes a long text loses part of it, and nothing records how much. The simple answer is a log line in that branch, but the existing comment already notes that setText runs the watcher again, and the delete on the same Editable does so too. A paste that is 100 characters over the cap could then produce a hundred lines for one action.

So I add a trimming flag to the watcher and let only the outermost pass write the start and done lines. The nested passes do exactly the work they do now. I also take the length into lengthBefore before the delete, because changedText is the sequence handed to onTextChanged, which may well be the live buffer; reading its length afterwards could give the shortened value and make the message useless.

Take the 501st character typed at the end. Today the delete receives 500 and 501, the text returns to 500 characters and the cursor lands at 500, with no trace. Under the new lines the result is the same, and the log has a start line with length=501 and selection=501..501, then a done line with 501 to 500 and cursor=500. For a text of 600 characters with the cursor at the end, the start line shows 600 and the done line 600 to 500, still a single pair.

There is one awkward input I want visible but do not alter. If the cursor is at the very start while the text is over the cap, editStart - 1 is negative, and an Editable refuses such a range with an exception. That can probably happen when the starting topic is itself too long, since it goes into the field before the watcher is attached. A warning just before the delete records the length and the selection, which the exception alone would not explain in terms of this dialog. Deciding what the trim should do there is a behaviour question, separate from diagnostics. If the delete throws, the flag stays set, but by then that dialog is unlikely to be in use any more.

For the same reason I warn in initView when the starting topic is already over the cap. The counter would show something like 510/500字, and the first edit would start trimming text the user never typed. Knowing that the value arrived that way points the search at the source of the topic and away from the editor.

Leaving without confirming has two routes. The cancel button calls dismissAllowingStateLoss directly, while back or a touch outside goes through the dialog's cancel callback. I log the first in its click handler and override onCancel for the second, calling super so that nothing else changes. The two messages differ, which matters when someone wants to know whether a user meant to leave. I prefer this to a single message in onDismiss, because that would also fire after a confirm and would blur the very distinction I am after.

Two places concern callers. setOnItemClickListener stores the listener on this but returns the static dialog field, which holds the most recent result of newInstance. LiveRoomStartSetMessageActivity chains it straight onto newInstance, so the two are the same object there and nothing is logged. If they ever differ, the listener sits on one dialog and the caller shows another, so a warning is worthwhile; the returned value stays as it is. In show, the caught exception now goes to Log.e with the tag, whether the fragment is already added and whether a listener is set, keeping the stack trace. I leave out the manager's saved state, because the exception from a late commit normally states that itself, and touching manager inside the catch could raise a second exception if it were null. The comment that says exceptions are printed has to follow.

A test should pin the outcomes before the messages: an unchanged topic leaves the dialog open and the listener uncalled, a changed one delivers exactly the typed string, and a 501-character entry ends at 500. After that it should check that the ignored confirms and the missing listener each leave a distinct message, that one long paste yields one start and one done line, and that no message contains a recognisable starting or typed topic. Since there is already a test that looks this dialog up by its class and expects it to be gone afterwards, that setup is probably the natural home for these cases.

@@ -9,10 +9,12 @@
 package com.bellenor.pangdaxingqiu.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,12 @@
 public class HnLiveRoomSetTopicDialog extends AppCompatDialogFragment {
 
     /**
+     * Logcat tag, kept within the 23 characters that older platforms accept. Messages carry
+     * lengths and states only, never the topic text itself.
+     */
+    private static final String TAG = "LiveRoomSetTopic";
+
+    /**
      * Most recent result of newInstance; setOnItemClickListener returns this field.
      */
     private static HnLiveRoomSetTopicDialog dialog;
@@ -67,6 +75,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             topic = getArguments().getString("topic");
+        } else {
+            Log.w(TAG, "create: no arguments, starting without a topic");
+        }
+        Log.d(TAG, "create: startLength=" + lengthOf(topic)
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (listener != null));
+        if (listener == null) {
+            // The listener is a plain field, so a fragment rebuilt by the system comes back
+            // without it although its arguments survive.
+            Log.w(TAG, "create: no listener yet, a confirmed topic would be dropped");
         }
         View view = View.inflate(mActivity, R.layout.dialog_live_room_set_message_topic, null);
         initView(view);
@@ -98,11 +116,18 @@
         if (!TextUtils.isEmpty(topic)) {
             mEtContent.setText(topic);
             mTvNum.setText(topic.length() + "/" + MAX_INPUT_SIZE + "字");
+            if (topic.length() > MAX_INPUT_SIZE) {
+                // The watcher is attached further down, so nothing is trimmed until an edit.
+                Log.w(TAG, "init: starting topic is over the cap, length=" + topic.length()
+                        + ", cap=" + MAX_INPUT_SIZE);
+            }
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: button pressed, length=" + mEtContent.length()
+                        + ", startLength=" + lengthOf(topic));
                 dismissAllowingStateLoss();
             }
         });
@@ -110,17 +135,28 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mEtContent.getText().toString();
                 // Empty input and an unchanged topic are both ignored, so the dialog stays open
-                // and no callback is made.
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                // and no callback is made. The log tells the two apart.
+                if (TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "confirm: ignored, the field is empty, startLength="
+                            + lengthOf(topic));
                     return;
                 }
-                if (mEtContent.getText().toString().equals(topic)) {
+                if (content.equals(topic)) {
+                    Log.i(TAG, "confirm: ignored, the topic is unchanged, length="
+                            + content.length());
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.onSureClick(mEtContent.getText().toString());
+                if (listener != null) {
+                    Log.i(TAG, "confirm: handing over the new topic, length=" + content.length()
+                            + ", startLength=" + lengthOf(topic));
+                    listener.onSureClick(content);
+                } else {
+                    Log.w(TAG, "confirm: no listener, the new topic is dropped, length="
+                            + content.length());
+                }
             }
         });
 
@@ -130,6 +166,8 @@
             CharSequence changedText = null;
             int editStart = 0;
             int editEnd = 0;
+            // True while a trim is running; used only to keep nested passes out of the log.
+            boolean trimming = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,6 +190,22 @@
                 }
                 if (changedText != null) {
                     if (changedText.length() > MAX_INPUT_SIZE) {
+                        // The delete and the setText below both run this watcher again. Only the
+                        // outermost pass reports, so one long paste gives one pair of lines.
+                        boolean outermost = !trimming;
+                        int lengthBefore = changedText.length();
+                        if (outermost) {
+                            trimming = true;
+                            Log.d(TAG, "trim: start, length=" + lengthBefore
+                                    + ", cap=" + MAX_INPUT_SIZE
+                                    + ", selection=" + editStart + ".." + editEnd);
+                        }
+                        if (editStart < 1) {
+                            // The delete would begin before the text, so record the state first.
+                            Log.w(TAG, "trim: no character before the cursor, length="
+                                    + lengthBefore
+                                    + ", selection=" + editStart + ".." + editEnd);
+                        }
                         // Removes the character before the cursor plus any selected text; typing a
                         // 501st character at the end leaves 500. setText then runs this watcher
                         // again on the shortened text, and the cursor is set from the saved start.
@@ -159,6 +213,12 @@
                         int tempSelection = editStart;
                         mEtContent.setText(s);
                         mEtContent.setSelection(tempSelection);
+                        if (outermost) {
+                            trimming = false;
+                            Log.i(TAG, "trim: done, length=" + lengthBefore
+                                    + " to " + mEtContent.length()
+                                    + ", cursor=" + tempSelection);
+                        }
                     }
                 }
                 // Same test as the confirm handler, so the darker color means confirm will act.
@@ -175,18 +235,39 @@
 
     public HnLiveRoomSetTopicDialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (dialog != this) {
+            // The listener is stored here while the caller gets the most recent instance back.
+            Log.w(TAG, "listener: set on an instance that is not the most recent one");
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back and a touch outside arrive here; the cancel button dismisses directly instead.
+        Log.d(TAG, "cancel: back or a touch outside, startLength=" + lengthOf(topic));
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Length for log messages; -1 stands for no text at all, as opposed to empty text.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Removing this fragment first lets show be called again on an instance that was
-            // already added; any exception is printed.
+            // already added; any exception is logged with its stack trace.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
+            Log.d(TAG, "show: requested, tag=" + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed, tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", hasListener=" + (listener != null), e);
         }
     }
 
